When this screen opens, all four confirmation dialogs are created and shown inside onCreate without waiting for each other, so they pile up on top of one another. The user sees the fourth dialog first and works backwards. A button press restarts the activity while the other dialogs are still attached to it. The four dialog methods are also near-identical copies of one another. The dialogs should appear one at a time, in order from first to fourth, with the next one appearing only after the previous is cancelled. The check results and the button restart behaviour should stay as they are.

Today onCreate mixes the checks and the dialogs. It calls showFirstDialog and showSecondDialog, runs three checks, then calls showThirdDialog and showFourthDialog. Each of these methods builds an AlertDialog and calls show on it straight away. Nothing waits for the user, so by the time onCreate returns all four windows are open. The comment above the first two calls already says so.

Each new window goes on top of the previous one, so the order the user actually meets them is reversed. The fourth dialog, titled "aKfFVqgMvxNIVP", is the one on screen. Pressing back cancels only that one and uncovers "fpeLKsbRvzEH", then "pcTTIOEvSLpfpgcjQ", and only at the end "hRmKPzFuUXBYjI". The method names say first to fourth, but the screen shows fourth to first.

The buttons make this worse. Every positive and negative listener finishes the activity and starts a new instance of AlertScreenActivity.this.getClass(). Take a user who taps "MhBAllvSvtVtVLe" on the top dialog. The activity finishes while three other dialogs are still showing on its window. The new instance's onCreate then opens four fresh dialogs. The old ones only go away when the old activity is torn down, which is the kind of window the framework warns about as leaked.

I want at most one dialog on screen at a time, in the order the names give. onCreate should run every check and then open only the first dialog. Cancelling a dialog should open the next one. The fourth dialog is the end of the chain.

The buttons keep exactly what they do now. Positive finishes and then starts, negative starts and then finishes, both through getBaseContext(). A restarted instance therefore begins again at the first dialog.

The obvious way to chain dialogs is an OnDismissListener, but that would be wrong here. A dialog is also dismissed after one of its buttons is clicked. The next dialog would then open on an activity that has just called finish, and a window would leak, which is the very problem I am removing. An OnCancelListener fires only when the dialog is cancelled. Each builder already calls setCancelable(true), so that means the back key or a similar cancel, never a button press. The cancel listener is therefore the right hook for "move on to the next one". I also check isFinishing() before advancing, so a cancel that arrives while the activity is going away opens nothing.

Adding a cancel listener to four copies of the same builder code would make each copy longer still. The four methods already differ only in their title, message and two button labels. They all set cancelable, set the inverse background, replace imagePreview, and attach the same two restart listeners. I will move that shared body into one private helper, showRestartDialog. It takes the four strings plus a Runnable to run when the dialog is cancelled, and null means there is nothing after it. Each of the four named methods becomes a single call that passes its own literals, unchanged character for character, and a Runnable that calls the next method. showFourthDialog passes null. I keep the four method names, because they are what onCreate calls and the helper is built around them.

I considered dropping the named methods and passing a list of string quadruples to a loop. That would hide which literals belong to which step and add an index to carry around. Four short methods that each name their successor read more plainly and stay close to the file's style of anonymous listener classes. For the same reason I write the Runnables as anonymous classes rather than lambdas, matching the existing OnClickListener code. Runnable comes from java.lang, so no new import is needed.

Here is the first walkthrough under the new lines. The screen opens and onCreate sets checkedSecond, checkedPublic, checkedFirst and checkedThird with the same arguments as before. Then it shows only "hRmKPzFuUXBYjI". Pressing back cancels it, isFinishing() is false, and "pcTTIOEvSLpfpgcjQ" appears. Three presses of back bring up "aKfFVqgMvxNIVP". A fourth leaves the bare activity, as cancelling all four stacked dialogs does today.

In the second walkthrough the user taps "NustEbOuWSOwmgTu" on the second dialog. Today that tap happens with four dialogs open, but with the new lines the second dialog is the only window. The negative listener starts a new instance and finishes this one. That dialog is dismissed and not cancelled, so the third dialog does not open, and the new instance starts again at the first dialog.

The check results do not change. The four calls to validateInput, checkRange, hasDivisor and isPrimeCheck keep their arguments and their assignments. Their explanatory comments stay where they are. Only the dialog calls around them move. The one ordering difference is that all four checks now run before any dialog exists, where before two dialogs were already open when checkRange ran. The checks only touch imagePreview and their own locals, so the results are the same.

There is a small side effect on imagePreview. Each dialog still replaces it with a new ImageView, because the helper keeps that line. The second to fourth dialogs now do so later, when they open after onCreate, instead of before the last assignment in onCreate. The field's own comment says only the last assignment survives, and that stays true.

Several comments have to follow the code. The file header says onCreate runs a check, two dialogs, three more checks and two more dialogs, and that the new instance shows the dialogs again. It will instead say that onCreate runs the checks, opens the first dialog, and that cancelling moves to the next. The comment that all four are open together goes away, and a short comment at the single showFirstDialog call explains the chaining. The doc on showFirstDialog about the back key leaving the activity open becomes false for the first three dialogs, since back now advances. I move the button and back-key description onto the helper and give each named method a one-line doc saying what cancelling it opens. The comments about the button order, finish before start and start before finish, stay next to the listeners in the helper.

A test, probably a Robolectric one, should pin down a few things. Right after creation exactly one dialog is showing, with title "hRmKPzFuUXBYjI". Calling cancel on it leaves exactly one dialog showing, now "pcTTIOEvSLpfpgcjQ", and so on through the fourth. Cancelling the fourth leaves no dialog and the activity not finishing. Clicking the positive or negative button of any one of them finishes the activity and starts an intent for the same class without opening the next dialog. Cancelling while the activity is finishing opens nothing. The test should also check that the four boolean fields keep the values they get today.

@@ -1,9 +1,10 @@
 /*
- * Shows four confirmation dialogs as soon as the screen is created and runs four numeric checks
- * whose results are kept in boolean fields. onCreate drives everything: a check, two dialogs,
- * three more checks, then two more dialogs. Every dialog button closes this activity and launches
- * a fresh instance of the same class, whose onCreate shows the dialogs again. Nearly every method
- * also replaces the shared imagePreview field with a new ImageView.
+ * Shows four confirmation dialogs one after another once the screen is created and runs four
+ * numeric checks whose results are kept in boolean fields. onCreate runs every check and then
+ * opens the first dialog; cancelling a dialog (for example with the back key) opens the next one,
+ * in order from first to fourth. Every dialog button closes this activity and launches a fresh
+ * instance of the same class, whose onCreate starts the sequence again. Nearly every method also
+ * replaces the shared imagePreview field with a new ImageView.
  */
 package com.belnevio.wallpaper.ball.naufalharitsstudio.activities;
 
@@ -41,10 +42,6 @@
         // validateInput(9931, ...) loops i from 144 to 9931 / 5 = 1986, but the token passed never
         // equals the literal it is compared with, so valid stays true.
         checkedSecond = validateInput(9931, "ggFVWzeuIgmQ");
-        // The dialogs are shown one after another without waiting for a button press, so all four
-        // are open together by the end of onCreate.
-        showFirstDialog();
-        showSecondDialog();
         // checkRange(46238769, ...): 46238769 / 3191 = 14490, below the start value 38166, so the
         // loop never runs and the result is true.
         checkedPublic = checkRange(46238769, "udPcbfeaJmAZ");
@@ -53,8 +50,9 @@
         // isPrimeCheck(98938218): the number is above 1, so prime becomes false; 98938218 /
         // 7259674 = 13 is below 2439, so the loop never runs and false is returned.
         checkedThird = isPrimeCheck(98938218);
-        showThirdDialog();
-        showFourthDialog();
+        // Only the first dialog opens here; each later one opens when the one before it is
+        // cancelled, so at most one dialog is on screen at a time.
+        showFirstDialog();
 
         imagePreview = new ImageView(this);
 
@@ -83,67 +81,29 @@
     }
 
     /**
-     * Builds a cancelable dialog with two buttons; the back key dismisses it without running
-     * either listener, leaving the activity open.
+     * Opens the first of the four dialogs; cancelling it opens the second.
      */
     private void showFirstDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(true);
-        dialog.setTitle("hRmKPzFuUXBYjI");
-        dialog.setMessage("AikHxthRUIpnRVbf");
-        dialog.setInverseBackgroundForced(true);
-        imagePreview = new ImageView(this);
-        // Finishes this instance first and then starts a new one of the same runtime class; a
-        // restarted screen runs onCreate again and shows every dialog anew.
-        dialog.setPositiveButton("ceSpyvJAtEKiNFQJA",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), AlertScreenActivity.this.getClass());
-                        AlertScreenActivity.this.startActivity(intent);
-                    }
-                });
-        // Same outcome as the positive button with the steps reversed: the new instance is started
-        // before this one finishes.
-        dialog.setNegativeButton("hKDkEKenqv", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), AlertScreenActivity.this.getClass());
-                        AlertScreenActivity.this.startActivity(intent);
-                        finish();
-                    }
-                });
-        AlertDialog alert = dialog.create();
-        alert.show();
-    }
-
+        showRestartDialog("hRmKPzFuUXBYjI", "AikHxthRUIpnRVbf", "ceSpyvJAtEKiNFQJA", "hKDkEKenqv",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showSecondDialog();
+                    }
+                });
+    }
+
+    /**
+     * Opens the second dialog; cancelling it opens the third.
+     */
     private void showSecondDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(true);
-        dialog.setTitle("pcTTIOEvSLpfpgcjQ");
-        dialog.setMessage("rtketEEUFE");
-        dialog.setInverseBackgroundForced(true);
-        imagePreview = new ImageView(this);
-        dialog.setPositiveButton("RTozZOffDnWTqZLpJaK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), AlertScreenActivity.this.getClass());
-                        AlertScreenActivity.this.startActivity(intent);
-                    }
-                });
-        dialog.setNegativeButton("NustEbOuWSOwmgTu", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), AlertScreenActivity.this.getClass());
-                        AlertScreenActivity.this.startActivity(intent);
-                        finish();
-                    }
-                });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        showRestartDialog("pcTTIOEvSLpfpgcjQ", "rtketEEUFE", "RTozZOffDnWTqZLpJaK", "NustEbOuWSOwmgTu",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showThirdDialog();
+                    }
+                });
     }
 
     /**
@@ -198,16 +158,43 @@
     }
 
     /**
-     * Same two-button restart behaviour as showFirstDialog, with different text.
+     * Opens the third dialog; cancelling it opens the fourth.
      */
     private void showThirdDialog() {
+        showRestartDialog("fpeLKsbRvzEH", "ZqjvIBhezOFxmXz", "JShFDRPlYzcS", "UCMNYDyUBhKwCDdbrR",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showFourthDialog();
+                    }
+                });
+    }
+
+    /**
+     * The last of the four dialogs; cancelling it leaves the activity open with no dialog.
+     */
+    private void showFourthDialog() {
+        showRestartDialog("aKfFVqgMvxNIVP", "AMKoQdaByxpADytwr", "MhBAllvSvtVtVLe", "TYBtkrNNAySCho",
+                null);
+    }
+
+    /**
+     * Builds and shows a cancelable dialog with two buttons that both restart the activity.
+     * Cancelling it (for example with the back key) runs neither button listener; it runs
+     * onCancelled instead, if given and the activity is not finishing, so the next dialog opens
+     * only after this one is gone.
+     */
+    private void showRestartDialog(String title, String message, String positiveLabel,
+            String negativeLabel, final Runnable onCancelled) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(true);
-        dialog.setTitle("fpeLKsbRvzEH");
-        dialog.setMessage("ZqjvIBhezOFxmXz");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setInverseBackgroundForced(true);
         imagePreview = new ImageView(this);
-        dialog.setPositiveButton("JShFDRPlYzcS",
+        // Finishes this instance first and then starts a new one of the same runtime class; a
+        // restarted screen runs onCreate again and starts from the first dialog.
+        dialog.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -216,7 +203,9 @@
                         AlertScreenActivity.this.startActivity(intent);
                     }
                 });
-        dialog.setNegativeButton("UCMNYDyUBhKwCDdbrR", new DialogInterface.OnClickListener() {
+        // Same outcome as the positive button with the steps reversed: the new instance is started
+        // before this one finishes.
+        dialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(getBaseContext(), AlertScreenActivity.this.getClass());
@@ -224,39 +213,18 @@
                         finish();
                     }
                 });
+        // A button press only dismisses the dialog, so this listener never fires on a restart.
+        if (onCancelled != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            onCancelled.run();
+                        }
+                    }
+                });
+        }
         AlertDialog alert = dialog.create();
         alert.show();
     }
-
-    /**
-     * The last of the four dialogs opened by onCreate; its buttons restart the activity in the
-     * same way.
-     */
-    private void showFourthDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(true);
-        dialog.setTitle("aKfFVqgMvxNIVP");
-        dialog.setMessage("AMKoQdaByxpADytwr");
-        dialog.setInverseBackgroundForced(true);
-        imagePreview = new ImageView(this);
-        dialog.setPositiveButton("MhBAllvSvtVtVLe",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), AlertScreenActivity.this.getClass());
-                        AlertScreenActivity.this.startActivity(intent);
-                    }
-                });
-        dialog.setNegativeButton("TYBtkrNNAySCho", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), AlertScreenActivity.this.getClass());
-                        AlertScreenActivity.this.startActivity(intent);
-                        finish();
-                    }
-                });
-        AlertDialog alert = dialog.create();
-        alert.show();
-    }
 }
